When the last-played episode is the final one of its season, resuming a series leaves nothing to play next: at most that season is loaded, and if the episode is already loaded, nothing happens at all. In that case the beginning of the following season should be loaded too, provided the season metadata lists one and none of its episodes are loaded yet. If loading the last-played season yields nothing, no further request should follow. Because the viewer may open a season during a load, episodes that arrive in the meantime must not be overwritten.

At present `load` deals only with the season that holds the last-played episode. If any season in `episodesBySeason` already contains that episode, `hasEpisode` is true and the function returns. Otherwise it makes one `loadEpisodes` call for `targetSeason`, starting at `targetEpisode`, and merges the result. Neither path looks beyond `targetSeason`. A viewer who stopped at a finale therefore gets the finale and no episode after it, although `seasons` may well describe the following season.

Take a key that parses to season 2, episode 8, with `totalEpisodes` of 8 for season 2 and 10 for season 3, and an empty map. Today there is one request with `startIndex` 8 and `total` 8, and the map ends up with season 2 only. If episode 8 is already in the map, there is no request at all. With the new lines the first case makes the same request and then a second one for season 3 with `startIndex` 1 and `total` 10. The second case skips season 2 and requests only season 3.

The early return on `hasEpisode` has to go, because an already loaded finale needs its successor just as much as a freshly loaded one. The flag now decides only whether the last-played season is fetched. Both seasons need the same total calculation, repository call and merge, so I move those into a private `loadSeason` that takes the season metadata and a start index. Writing a second copy of the request inside `load` would be shorter to begin with, but the two merges could then drift apart.

Recognising a finale needs care. The request falls back to `existingEpisodes.size` when the metadata has no total, but that fallback says nothing about where a season ends. With five episodes loaded and episode 6 last played, it would make episode 6 look like a finale. So the check uses only `seasonMeta.totalEpisodes` and stops when that is null, zero or negative. An episode number above the total counts as the end of the season, since nothing in that season can follow it.

The next season is the one with the lowest number above `targetSeason`, not simply `targetSeason + 1`, so a gap in the numbering does not matter and the order of the list does not either. If that season already has episodes in the map, I leave it alone. If its metadata has no total, the total becomes 0 because no episodes exist yet, and `loadSeason` returns false without a request. That matches how a season without a total is treated today. For the start index I pass 1, because the existing call passes the episode number there. The repository probably counts from 1, but this still has to be checked.

`loadSeason` returns whether episodes were delivered, and `load` stops if the last-played season was needed and produced nothing. This matters because `runCatching` turns every failure into an empty list, and that includes cancellation of the coroutine. Without the check, a failed or cancelled first request would go straight on to a second one. I leave the failure handling itself as it is, so `load` still does not throw when the repository does.

The merge also needs a correction. Today it reads the map again after the request but builds the season's list from `existingEpisodes`, which was read before it. If episodes 1 and 2 are present, the request returns 2 and 3, and episode 4 arrives in the meantime, the present lines write 1, 2, 3 and lose 4. Loading a season that the viewer is about to open makes such an overlap more likely. The new lines take the season's list from the map after the request and write 1, 2, 4, 3. As before, the result is not sorted, and the copy already in the map wins on a duplicate id.

Tests should pin down the finale with and without the episode already loaded, and a mid-season episode that triggers no second request. They should also cover a missing total, a last season with no successor, a following season that already has episodes, and an empty first result that prevents the second call. One more test should change the map while `loadEpisodes` is suspended and check that the added episode survives.

@@ -1,8 +1,10 @@
 /*
  * Loads episodes starting at the last-played episode when that episode is missing from the shared
- * per-season map, then merges them into the map. load parses the season and episode numbers from
- * the stored key, finds that season's metadata, calls the content repository and writes the merged
- * list back into the MutableState.
+ * per-season map, then merges them into the map. When the last-played episode ends its season, the
+ * start of the following season is loaded as well, so that there is something to play next. load
+ * parses the season and episode numbers from the stored key, finds that season's metadata and
+ * decides what to fetch. loadSeason calls the content repository and writes the merged list back
+ * into the MutableState.
  */
 package com.jaldevel.internal
 
@@ -26,9 +28,8 @@
         val episodeId = progress.lastPlayedEpisodeId ?: return
         val ioDispatcher = LoaderHelpers.ioDispatcher
         val currentSeries = episodesBySeason.value
-        // Nothing is fetched when any loaded season already holds the episode.
+        // The last-played season is fetched only when no loaded season holds the episode.
         val hasEpisode = currentSeries.values.flatten().any { it.matchesId(episodeId) }
-        if (hasEpisode) return
         // A key without a season number falls back to the default season, while a key without an
         // episode number ends the load.
         val targetSeason =
@@ -37,11 +38,24 @@
         val seasonMeta = seasons.value?.firstOrNull { it.number == targetSeason } ?: return
         val seriesId =
             item.seriesId?.takeIf { !TextFormatter.isBlank(it) } ?: TextFormatter.fallbackKey(item.id)
-        val existingEpisodes = episodesBySeason.value[targetSeason].orEmpty()
+        if (!hasEpisode && !loadSeason(seriesId, seasonMeta, startIndex = targetEpisode)) return
+        // Only a total from the metadata can tell that the episode is the last one of its season.
+        val seasonTotal = seasonMeta.totalEpisodes ?: return
+        if (seasonTotal <= 0 || targetEpisode < seasonTotal) return
+        val nextSeason =
+            seasons.value.orEmpty().filter { it.number > targetSeason }.minByOrNull { it.number }
+                ?: return
+        if (episodesBySeason.value[nextSeason.number].orEmpty().isNotEmpty()) return
+        loadSeason(seriesId, nextSeason, startIndex = 1)
+    }
+
+    // Returns true when the repository delivered episodes and they were merged into the map.
+    private suspend fun loadSeason(seriesId: String, seasonMeta: Season, startIndex: Int): Boolean {
+        val existingEpisodes = episodesBySeason.value[seasonMeta.number].orEmpty()
         // With no total in the metadata, the count of existing episodes is used, so no total and
         // no episodes gives 0 and returns.
         val total = seasonMeta.totalEpisodes ?: existingEpisodes.size
-        if (total <= 0) return
+        if (total <= 0) return false
         val loaded: List<Episode> =
             runCatching {
                 loader.contentRepository.loadEpisodes(
@@ -49,23 +63,19 @@
                     seasonNumber = seasonMeta.number,
                     seasonId = seasonMeta.seasonId,
                     isVod = seasonMeta.isVodSeries,
-                    startIndex = targetEpisode,
+                    startIndex = startIndex,
                     total = total,
                     existing = existingEpisodes,
                 )
             }.getOrDefault(emptyList<Episode>())
-        if (loaded.isNotEmpty()) {
-            val ioDispatcher = LoaderHelpers.ioDispatcher
-            val newSeasons = episodesBySeason.value
-            // Existing episodes come first, so distinctBy keeps their copy on a duplicate id:
-            // existing ids 1,2 and loaded 2,3 give 1,2,3.
-            val merged = (existingEpisodes + loaded).distinctBy { it.id }
-            episodesBySeason.value =
-                if (newSeasons.isEmpty()) {
-                    mapOf(targetSeason to merged)
-                } else {
-                    newSeasons.toMutableMap().also { it[targetSeason] = merged }
-                }
-        }
+        if (loaded.isEmpty()) return false
+        // The map is read after the request, so episodes that arrived in the meantime are kept.
+        val currentSeasons = episodesBySeason.value
+        val currentEpisodes = currentSeasons[seasonMeta.number].orEmpty()
+        // Episodes in the map come first, so distinctBy keeps their copy on a duplicate id:
+        // ids 1,2 in the map and loaded 2,3 give 1,2,3.
+        val merged = (currentEpisodes + loaded).distinctBy { it.id }
+        episodesBySeason.value = currentSeasons + (seasonMeta.number to merged)
+        return true
     }
 }
